Recording loses audio when storage is slow. The loop that reads the microphone also writes every small read to the WAV file, so a write that takes longer than the recorder's minimum-size buffer can hold leaves a gap in the sound, and a long recording costs a great many tiny writes.

Make capture keep pace with the microphone through ordinary storage stalls, and write to the file far less often. Memory use must stay bounded however long the recording runs. The WAV format, the bytes captured, prompt stopping and the result callback must stay as they are.

The hot path here is the `while (recording)` loop inside the thread that `start()` creates. Each pass calls `audioRecord.read` for at most `bufferSize` bytes and then immediately calls `out.write` on a `RandomAccessFile`. That class does no buffering of its own, so every pass is one system call on the file, and the next read cannot begin until that call returns.

What makes this costly is that the same `bufferSize` comes straight from `AudioRecord.getMinBufferSize` and is also the size of the recorder's internal buffer. While the thread sits in `out.write`, the microphone keeps delivering samples into that minimum-size buffer. Once it is full, the samples that follow have nowhere to go and are lost. The file is still well formed, because the header is computed from the file's length, so the loss shows up only as a skip in the sound.

Some numbers make it concrete. The voice clone screen sets 24000 Hz, which for mono 16-bit PCM is 48,000 bytes per second. Suppose the minimum buffer is 3,840 bytes on some device, which is 80 ms of audio. If one write stalls for 300 ms, 14,400 bytes arrive and only 3,840 fit, so roughly 220 ms of speech disappears. Without any stall, one minute of audio is 2,880,000 bytes and takes 750 separate writes.

The smallest remedy would be to wrap the output in a larger memory buffer on the same thread. That cuts the number of writes, but the occasional large write would still block the reads, so the gap would be rarer rather than gone. Asking `AudioRecord` for a larger internal buffer gives more slack but leaves the write count untouched. The real cause is that two jobs with different timing share one thread, so I separate them: one thread only reads the microphone, and the existing `thread` keeps the file, the header and the callback.

Between them I pass `PcmBlock` objects through two `ArrayBlockingQueue`s, one for free blocks and one for filled blocks. The blocks are allocated once in `start()` and go round, so the loop allocates nothing per read and memory is fixed for the whole recording. An unbounded queue would be simpler, but it would grow without limit on storage that never catches up. Each block holds eight reads and there are four blocks, which is 122,880 bytes in total for the 3,840-byte example.

With those values a block is 30,720 bytes, or 640 ms of audio. If the file thread is stuck writing one block, `capture` can still fill the other three, which is 92,160 bytes or 1.92 seconds. The 300 ms stall from before is absorbed completely. The minute of audio now takes 94 writes of PCM instead of 750: 93 full blocks and a final one of 23,040 bytes. If storage stalls for longer than the pool covers, `capture` waits in `freeBlocks.take()` and samples can be lost again, but that is the price of a bounded pool.

Stopping has to stay prompt, so I do not ask the recorder for a whole block at once. Each call still requests `readSize` bytes, which is the same `bufferSize` as now, and appends them at `block.size`. The loop therefore checks `recording` just as often per byte captured. A read may also return fewer bytes than requested, so a block is handed over as soon as less than one full read fits in it, which keeps the next read inside the array. A zero or negative result adds nothing to the block, just as it writes nothing today.

The tail of the recording needs care. When `recording` turns false, the current block is usually only partly full, so `capture` stops and releases the recorder, marks that block as `last` and hands it over. Take a stop after five full reads: the present code makes five writes of 3,840 bytes, while the new code makes one write of 19,200 bytes. In both cases `wavHeader` receives a data size of 19,200. If `stop()` arrives before the first read, the last block has size 0, the write does nothing, and the file is a header with no data, as it is now.

The file thread writes the header only after it has written the `last` block, so `out.length()` covers everything that was captured, and the callback is still posted after the file is closed. The queues also provide the visibility guarantee between the threads, so `size` and `last` need no locking or `@Volatile`. The file thread resets `size` before it returns a block, because `capture` appends to whatever value it finds there. The queues belong to a single `start()` call, so two recordings never share blocks.

I also raise the capture thread to `THREAD_PRIORITY_URGENT_AUDIO`, since the internal buffer is still minimum-size and a late wake-up would overflow it just as a slow write does. The file thread keeps its default priority because the pool gives it time. One side effect is that a process killed in mid-recording leaves less PCM on disk, but the 44 header bytes are zeros until the end, so such a file is not a valid WAV today either.

A test should pin down that the bytes and their order survive the hand-over. Useful cases are a recording that ends exactly on a block boundary, one that ends in mid-block, short reads, and an immediate stop. A file sink that sleeps for 300 ms should show no missing samples, although that probably needs the recorder and the file replaced by fakes.

@@ -7,12 +7,15 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
 
 /**
  * 录音：start 开始从麦克风录 16 位 PCM，stop 结束并在录音目录下生成 WAV 文件，通过 RecordResultListener 回调
@@ -54,24 +57,56 @@
         val name = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
         val file = File(recordDir, "record_$name.wav").apply { parentFile?.mkdirs() }
         recording = true
+        // The blocks circulate between the two threads, so nothing is allocated while recording
+        val freeBlocks = ArrayBlockingQueue<PcmBlock>(BLOCK_COUNT)
+        repeat(BLOCK_COUNT) { freeBlocks.put(PcmBlock(bufferSize * READS_PER_BLOCK)) }
+        val filledBlocks = ArrayBlockingQueue<PcmBlock>(BLOCK_COUNT)
         audioRecord.startRecording()
+        Thread { capture(audioRecord, bufferSize, freeBlocks, filledBlocks) }.start()
         thread = Thread {
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(0)
                 out.write(ByteArray(WAV_HEADER_SIZE))
-                val buffer = ByteArray(bufferSize)
-                while (recording) {
-                    val read = audioRecord.read(buffer, 0, buffer.size)
-                    if (read > 0) out.write(buffer, 0, read)
-                }
-                audioRecord.stop()
-                audioRecord.release()
+                do {
+                    val block = filledBlocks.take()
+                    out.write(block.data, 0, block.size)
+                    val last = block.last
+                    block.size = 0
+                    freeBlocks.put(block)
+                } while (!last)
                 out.seek(0)
                 out.write(wavHeader(out.length() - WAV_HEADER_SIZE, config))
             }
             if (showLog) Log.i("RecordManager", "record saved: ${file.absolutePath}")
             Handler(Looper.getMainLooper()).post { listener?.onResult(file) }
         }.apply { start() }
+    }
+
+    /**
+     * Reads the microphone until stop is called, then releases it and hands over the last block.
+     * Never touches the file, so slow storage does not delay the next read while free blocks remain.
+     */
+    private fun capture(
+        audioRecord: AudioRecord,
+        readSize: Int,
+        freeBlocks: BlockingQueue<PcmBlock>,
+        filledBlocks: BlockingQueue<PcmBlock>
+    ) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        var block = freeBlocks.take()
+        while (recording) {
+            val read = audioRecord.read(block.data, block.size, readSize)
+            if (read > 0) block.size += read
+            // Hand the block over once another full read no longer fits
+            if (block.data.size - block.size < readSize) {
+                filledBlocks.put(block)
+                block = freeBlocks.take()
+            }
+        }
+        audioRecord.stop()
+        audioRecord.release()
+        block.last = true
+        filledBlocks.put(block)
     }
 
     fun stop() {
@@ -92,8 +127,21 @@
         return header.array()
     }
 
+    /**
+     * PCM on its way from the microphone to the file; only the first size bytes of data are valid.
+     */
+    private class PcmBlock(capacity: Int) {
+        val data = ByteArray(capacity)
+        var size = 0
+        var last = false
+    }
+
     companion object {
         private const val WAV_HEADER_SIZE = 44
+        // Reads collected into one file write
+        private const val READS_PER_BLOCK = 8
+        // Blocks per recording; all but the one being written can absorb a storage stall
+        private const val BLOCK_COUNT = 4
         private val INSTANCE by lazy { RecordManager() }
 
         @JvmStatic
